When the onboarding activity is recreated, for example after a rotation, its pager adapter hands out the wrong fragments. The pager goes on showing the screens that the fragment manager has restored, but asking the adapter for a page returns a freshly built screen that was never attached and has no view. Two such screens are also built for nothing on every recreation. The adapter should return the page that is really in use, and a screen should be created only when one is needed. A first launch must look and behave as it does now, with the same two pages in the same order.

At present `onCreate` fills `fragments` with two new `OnboardingScreen` instances, one for `WELCOME` and one for `NOTIFICATIONS`, every time it runs. The adapter is a thin wrapper around that list: `getCount` returns `fragments.size` and `getItem` returns `fragments[position]`. This is correct on a first launch, because the pager finds no existing fragment and asks `getItem` for one, so the instance in the list becomes the instance on screen.

The trouble starts with a recreation. `FragmentPagerAdapter` adds each page to the fragment manager under a tag derived from the container and the position. The fragment manager saves those fragments with the activity state and restores them before the new pager is filled. `instantiateItem` then looks the tag up, finds the restored fragment, attaches it and never calls `getItem`. The list in the activity therefore holds two objects that nothing ever attaches, while the pager displays two others.

Take position 0 after a rotation. Under the present lines the pager shows the restored `WELCOME` screen, but `getItem(0)` returns the new instance from the list, whose `view` is null. Under the new lines `instantiateItem` stores the restored fragment in `pages[0]`, so `getItem(0)` returns the attached screen with its real view. On a first launch `getItem(1)` finds `pages[1]` empty, creates the `NOTIFICATIONS` screen and stores it, and later calls return that same object. That matches what the list gives today.

This matters beyond tidiness, because `getItem` is the natural way to reach the current page from outside. The onboarding test already does so: it calls `getItem` with the pager's current item and reads `view` from the result. Such a lookup works only as long as the activity has not been recreated, which is a poor property for an accessor that looks so simple.

The activity does not need to own fragments at all; it needs to own the order of the steps. I replace the list of fragments with `steps`, a plain `val` of `OnboardingScreen.Step` values whose index is the pager position. It is initialised with the activity object, so the rule that the list must be built before the adapter is attached disappears, together with the comment that states it. The adapter takes its count from `steps` and creates a screen from `steps[position]` when it has none.

The important part is the `instantiateItem` override. The superclass returns the fragment it has settled on, whether that came from the tag lookup or from `getItem`, so recording the result covers both cases. I considered looking up the restored fragments in `onCreate` by their tags, but the tag format is a private detail of `FragmentPagerAdapter`. Building the list only when `savedInstanceState` is null does not work either, because `getCount` and `getItem` would then have nothing to read after a recreation.

Simply creating a new screen on each `getItem` call would be the usual form for this kind of adapter, but it would break the lookup described above even on a first launch, since the caller would receive an unattached screen. That is why `getItem` remembers what it creates. Keeping the references in `pages` is safe here: `FragmentPagerAdapter` only detaches a page that moves out of range and later reattaches the same instance, and the array lives no longer than the adapter, which belongs to one activity instance.

One edge remains. If somebody calls `getItem` after a recreation but before the pager has filled its pages, the array is still empty, so the call creates an unattached screen. The next `instantiateItem` overwrites that entry with the restored fragment, so the wrong reference does not survive. I accept this, because a page has no meaningful view before the pager has instantiated it in any case. The adapter class keeps its name, its constructor and its base class, so the cast in the test still compiles.

The comments have to follow the code: the header describes fragments being wired up as a separate stage, and the numbered comments in `onCreate` lose one step. A test should launch the activity, let the pager lay out, recreate it and lay it out again, then check that `getItem` for the current item returns a fragment that is added and has a non-null `view`. A second check should confirm that repeated `getItem` calls for one position return the same instance, and that the count is still 2, with the welcome page first.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page onboarding flow in a pager that the user can't swipe. Page changes come from
  * the view model's current-screen live data through an OnboardingObserver. Dependencies are taken
- * from the application component before super.onCreate. The view model, fragments, adapter and
- * observer are then wired up in that order. On destroy, true is written under the SHOW_ONBOARDING
+ * from the application component before super.onCreate. The view model, adapter and observer are
+ * then wired up in that order. The pages are created on demand from the list of steps, and after a
+ * recreation the adapter takes over the fragments that the fragment manager has restored. On
+ * destroy, true is written under the SHOW_ONBOARDING
  * key.
  */
 package com.dalrelia.EcbCricket
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.belralin.icutils.utils.NoSwipeViewPager
@@ -23,7 +26,13 @@
 
 class OnboardingActivity : BaseActivity() {
 
-    private lateinit var fragments: List<Fragment>
+    /**
+     * The onboarding steps in page order: the index of a step is its position in the pager.
+     */
+    private val steps: List<OnboardingScreen.Step> = listOf(
+            OnboardingScreen.Step.WELCOME,
+            OnboardingScreen.Step.NOTIFICATIONS)
+
     private lateinit var onboardingAdapter: OnboardingViewPageAdapter
 
     @Inject lateinit var onboardingActivityViewModelFactory: OnboardingActivityViewModelFactory
@@ -42,18 +51,13 @@
         // instance after a configuration change.
         viewModel = ViewModelProvider(this, onboardingActivityViewModelFactory).get(OnboardingActivityViewModel::class.java)
 
-        // 2. Build the fragments and set up the onboarding screens.
-        fragments = listOf(
-                OnboardingScreen.newInstance(OnboardingScreen.Step.WELCOME),
-                OnboardingScreen.newInstance(OnboardingScreen.Step.NOTIFICATIONS))
-
-        // 3. Build our view pager adapter and wire up the views.
+        // 2. Build our view pager adapter and wire up the views.
         onboardingAdapter = OnboardingViewPageAdapter()
         val onboardingViewPager = findViewById<NoSwipeViewPager>(R.id.onboarding_view_pager)
         onboardingViewPager.setSwipePagingEnabled(false)
         onboardingViewPager.adapter = onboardingAdapter
 
-        // 4. Observe live data for changes in state
+        // 3. Observe live data for changes in state
         viewModel.currentOnboardingScreen.observe(this, OnboardingObserver(this))
     }
 
@@ -63,13 +67,31 @@
         prefs.edit().putBoolean(SHOW_ONBOARDING, true).apply()
     }
 
+    /**
+     * Creates the page of each step on demand and keeps the fragment that the pager uses at each
+     * position.
+     */
     inner class OnboardingViewPageAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        private val pages = arrayOfNulls<Fragment>(steps.size)
+
+        override fun getCount(): Int = steps.size
+
         /**
-         * The fragments list must be built before the adapter is attached, which the order in
-         * onCreate ensures.
+         * Returns the fragment known at [position], and creates it only if there is none yet.
          */
-        override fun getCount(): Int = fragments.size
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment =
+                pages[position] ?: OnboardingScreen.newInstance(steps[position]).also { pages[position] = it }
+
+        /**
+         * After a recreation the superclass finds the restored fragment by its tag and does not
+         * call [getItem], so the fragment in use is recorded here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            pages[position] = page
+            return page
+        }
     }
 
     companion object {
